A session that cannot upload for a while (offline, server down) keeps rotating its message packets into new files. Nothing ever bounds how many closed packet files pile up in its storage folder, so a long offline session can grow without limit on the device. Callers should be able to opt into a cap on the number of closed packets a session keeps. When the cap is exceeded, the oldest packets are dropped and the newest messages survive. Without the option set, storage must behave exactly as today and keep every packet.

Today a session's messages go into packet files named with the messages prefix inside the session's storage directory. `storeMessage` checks whether the current packet plus the new message would reach `Constants.MAX_MESSAGES_SIZE`. If so, it closes the current packet and hands it back as the packet to queue, and the new message starts a fresh file. `nextPacket` and `getPackets` also close the open packet. Closing never looks at how many other packet files already exist, and nothing in this class ever deletes a packet file. The count is limited only by whatever eventually uploads and removes them, probably the sender. While that cannot happen, every rotation leaves one more file behind.

What I want is an opt-in limit on the number of closed packets per session, enforced whenever a packet gets closed. Unlimited must stay the default, so existing callers see no difference. Session creates its Storage through the two constructors and never touches such a setting, so it keeps today's behaviour until someone sets a limit. I will add a public constant for "unlimited" with value 0, an int field initialised to it, and a setter and getter. The setter rejects negative values with an IllegalArgumentException, matching how this class already rejects bad keys and null infos.

Enforcement lives in one private helper that runs right after a packet is closed. I considered enforcing it in `ensurePacket`, but that method runs on every message and in `nextPacket` even when nothing is written. Trimming is only needed when the set of closed packets changes. There are three places where a packet is closed. The first is the rotation branch in `storeMessage`, where the full packet is kept in `packetToUpload` and then closed. The second is `nextPacket` after it grabs `this.currentPacketFile` and calls `closePacket()`. The third is the "just in case" close in `getPackets`. I will also trim from the setter, so that lowering the limit takes effect on disk immediately rather than at the next rotation. The setter's documentation has to say so, because it deletes files.

The helper lists the storage directory with the same `MESSAGES_PREFIX` filter `getPackets` uses. It leaves out the packet still open for writing, which it takes from `currentPacketFile`. In the three close paths that field is already null after `closePacket()`, which clears it. But when the setter runs mid-session there may be an open packet, and it must neither be counted nor deleted, since the writer still holds it. If the list is null or no longer than the limit, the helper returns early. That covers a missing directory and the common case of few packets.

Deciding which packets are oldest is the awkward part. Packet names are `MESSAGES_PREFIX + "_" + randomString`, so the name carries no order. I could change the naming to embed a sequence number, but packet files already sit on devices under the current scheme, and other code keys on the prefix. Changing the stored name format is not something this option should drag in. So I sort by `lastModified()`, oldest first. That works because `writeMessageContent` flushes after every message, so a packet's timestamp is roughly the time of its last message. Names only break ties so the sort is deterministic. I compare the two longs by hand rather than with `Long.compare`, to stay clear of newer API levels.

Timestamp resolution is a real trap. On some file systems modification times are coarse, so the packet just closed can share a timestamp with an older one, and the random-name tiebreak might rank it as older. That would be bad in `storeMessage` and `nextPacket`, where the closed packet is immediately wrapped in a `FilePacket` and returned for queueing. Deleting it would hand the caller a packet whose file is gone. So the helper takes the just-closed file as a packet to keep. It counts toward the limit but is skipped during deletion. Because the limit is at least 1 whenever trimming happens, keeping that one file never conflicts with the cap. `getPackets` passes the packet it closed, or null if nothing was open.

Deletion walks the sorted array from the oldest and stops once the excess is gone. A failed `delete()` is logged with `LibLog.w`, in the same tone as the crash-file helpers, and does not count toward the excess. The next oldest is tried instead, so the number of packets that remain deletable still converges on the limit. A successful delete gets a verbose log, like the other packet lifecycle messages here.

Here is an example with a limit of 3. Closed packets A, B, C and D have modification times 100, 200, 300 and 400, and `storeMessage` has just closed D because its size plus the new message reached the maximum. Under the present code, all four files stay on disk and D is returned. Under the new code, the helper sees four closed packets, one more than the limit, and deletes A. B, C and D remain, D is returned as before, and the message goes into a new packet that was not part of the count. With the default limit of 0, the same call returns D and deletes nothing, exactly as now.

A second example covers the tie. With a limit of 1, suppose C and D both report time 300 and D is the one just closed, while the random names happen to sort D before C. The sort puts D first. The helper skips D because it is the packet to keep, deletes C, and the returned `FilePacket` still points at an existing file.

There is a side effect I accept and will document. A packet handed out earlier by `nextPacket` or `getPackets` may still be waiting in an upload queue when a later close trims it as one of the oldest. That upload then finds its file missing. This is the point of the cap: it trades the oldest unsent messages for bounded storage. The caller opts in knowing that. The sender probably copes with a missing file the way it copes with other read failures, but that still has to be checked.

The getPackets comment about its filter matching "the packet just closed and any empty one left by nextPacket" stays true. So does the getPackets contract of returning null only without a key. Its list is now taken after trimming, so with a limit it returns at most that many packets. An empty packet file left open by `nextPacket` in an earlier process run counts as a closed packet once it is on disk unopened. It is the oldest-looking kind of leftover and is a fair thing to drop first.

Besides the new field, constant, accessors and helper, the only supporting change is importing `java.util.Arrays` and `java.util.Comparator` for the sort. Nothing in `SessionInfo`, the bootstrap or initial condition files, or the crash flag is touched. The static listing helpers for current and completed sessions still only ask whether a session folder has any packet files. A trimmed folder with at least one packet is still listed as current.

A test should pin down several things. With no limit set, rotating five packets leaves five files. With a limit of 2 and files aged via `setLastModified`, rotation deletes the oldest until two closed packets remain. The packet returned by `storeMessage` or `nextPacket` always exists afterwards, even when its timestamp equals an older one. The open packet is never deleted when the limit is set mid-session. A negative limit throws IllegalArgumentException.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,11 @@
   public static final String INITIAL_CONDITION_FILE = "initial_condition";
   public static final String BOOTSTRAP_FILE = "bootstrap";
   public static final String CRASH_FILE = "has_crash";
+
+  /**
+   * Stored packet limit that keeps every closed packet on disk. This is the default.
+   */
+  public static final int UNLIMITED_PACKETS = 0;
 
   Context context;
   private SessionInfo sessionInfo;
@@ -43,6 +50,7 @@
   private File currentPacketFile = null;
   private OutputStreamWriter currentPacketWriter = null;
   private long currentPacketSize = 0L;
+  private int maxStoredPackets = UNLIMITED_PACKETS;
   private TestCycle testCycle;
 
   /**
@@ -344,6 +352,8 @@
     if (this.currentPacketFile != null && currentPacketSize + message.length() >= Constants.MAX_MESSAGES_SIZE) {
       packetToUpload = this.currentPacketFile;
       closePacket();
+      // The packet handed back for queueing is counted toward the limit but never dropped.
+      trimStoredPackets(packetToUpload);
     }
 
     ensurePacket();
@@ -395,6 +405,7 @@
 
     File packet = this.currentPacketFile;
     closePacket();
+    trimStoredPackets(packet);
 
     LibLog.v(TAG, "Closing message packet " + packet.getName());
 
@@ -451,6 +462,62 @@
   }
 
   /**
+   * Deletes the oldest closed packets of this session while more of them are stored than the
+   * configured limit allows. Does nothing when the limit is UNLIMITED_PACKETS.
+   *
+   * @param keep A packet that was just closed and is about to be handed out; it is counted but
+   *             never deleted. May be null.
+   */
+  private void trimStoredPackets(final File keep) {
+    if (this.maxStoredPackets == UNLIMITED_PACKETS || this.storageDirectory == null) {
+      return;
+    }
+
+    // The packet still open for writing is neither counted nor deleted.
+    final File openPacket = this.currentPacketFile;
+    File[] packetFiles = this.storageDirectory.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String filename) {
+        return filename.startsWith(MESSAGES_PREFIX)
+            && (openPacket == null || !filename.equals(openPacket.getName()));
+      }
+    });
+
+    if (packetFiles == null || packetFiles.length <= this.maxStoredPackets) {
+      return;
+    }
+
+    // Oldest first. Packet names are random, so they only break ties between equal timestamps.
+    Arrays.sort(packetFiles, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        if (firstModified != secondModified) {
+          return firstModified < secondModified ? -1 : 1;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    });
+
+    // A packet that cannot be deleted does not count, so the next oldest one is tried instead.
+    int excess = packetFiles.length - this.maxStoredPackets;
+    for (int i = 0; i < packetFiles.length && excess > 0; i++) {
+      File packetFile = packetFiles[i];
+      if (keep != null && packetFile.getName().equals(keep.getName())) {
+        continue;
+      }
+
+      if (packetFile.delete()) {
+        LibLog.v(TAG, "Dropped old message packet " + packetFile.getName());
+        excess--;
+      } else {
+        LibLog.w(TAG, "Failed to drop old message packet " + packetFile.getName());
+      }
+    }
+  }
+
+  /**
    * Retrieves a list of packets that are queued for uploading.
    *
    * @return List of /messagesXYZ/ files that are yet to be uploaded.
@@ -465,9 +532,14 @@
     ensureDirectory(getSessionInfo().getSessionKey());
 
     // just in case
+    File closedPacket = null;
     if (this.currentPacketFile != null) {
+      closedPacket = this.currentPacketFile;
       closePacket();
     }
+
+    // With a packet limit set, the returned list holds at most that many packets.
+    trimStoredPackets(closedPacket);
 
     File[] packetFiles = this.storageDirectory.listFiles(new FilenameFilter() {
       @Override
@@ -630,6 +702,27 @@
     return res;
   }
 
+  /**
+   * Limits how many closed packets this session keeps on disk. Whenever a packet is closed and
+   * more than the limit are stored, the oldest ones are deleted, even if they were handed out
+   * earlier and are still waiting for upload. The packet being written is never counted or
+   * deleted. Setting a lower limit trims the stored packets right away.
+   *
+   * @param maxStoredPackets Maximum number of closed packets, or UNLIMITED_PACKETS to keep all.
+   */
+  public void setMaxStoredPackets(int maxStoredPackets) {
+    if (maxStoredPackets < 0) {
+      throw new IllegalArgumentException("Stored packet limit must not be negative.");
+    }
+
+    this.maxStoredPackets = maxStoredPackets;
+    trimStoredPackets(null);
+  }
+
+  public int getMaxStoredPackets() {
+    return maxStoredPackets;
+  }
+
   public TestCycle getTestCycle() {
     return testCycle;
   }
